The Javadoc on the no-worries activity Feign client repeats each method's signature. Every "param :" and "return :" line copies a parameter or return type that the signature beside it already states, so each type exists twice and the copies can drift apart. The comments also never say what the argument carries or what comes back, and realizationApprove has no description at all. The method comments should explain each call's purpose, argument and result without restating types, and the mapping annotations should be written in their simplest form. Behaviour, paths and the method signatures must stay exactly as they are.

The interface holds six POST methods under /custom/activity/no/worries/manager on ACTIVITY-SERVICE. Each has a small comment block with a "param" line and a "return" line, and all but realizationApprove also have a "desc" line. The param and return lines only repeat the types from the signature below them. For example, the block on export says "return : BaseResultDto<List<CustomActivityNoWorriesDto>>", and the next line declares exactly that return type. Each piece of type information therefore lives in two places, and only the compiler checks one of them.

That duplication causes real problems. If the return type of searcherSingle is ever narrowed to a generic BaseResultDto, or export gains a different element type, the comment goes stale without any warning. The comments are also not Javadoc tags, so IDEs and generated docs do not tie "param : CustomActivityNoWorriesDeleteEntity" to the deleteEntity parameter. realizationApprove has no description line at all, so its block is nothing but two restated types.

My plan is to replace each block with standard Javadoc: a one-line summary, an @param tag on the real parameter name, and an @return tag that says what the result means rather than what type it is. Where a method already has a Chinese description I keep that text as the summary, because it is the maintainers' own wording and I have no reason to reword it. realizationApprove gets a short English summary that follows from its name and path. I keep the descriptions of the entities' contents cautious: I know the shape of the arguments, but not every field, so I describe each argument by its role in the call.

The comments also repeat information across methods. The header explains that searcherList and export share a search entity, and that searcherSingle and cancel take the same SingleLongEntity. Rather than restate that in full on each method, I link them with {@link #searcherList} and {@link #searcherSingle}. The relationship is then written once and points at a real member, so a rename would show up as a broken link.

The second simplification is on the mapping annotations. Every method writes @PostMapping(value = "/..."). In Spring, value is the default attribute and an alias of path, so @PostMapping("/cancel") declares the same mapping as @PostMapping(value = "/cancel"). Dropping the attribute name shortens each line and does not change the URL that Spring Cloud OpenFeign builds. I considered leaving the annotations alone and changing only comments. Since I am already rewriting the block directly above each annotation, though, normalising all six in the same pass keeps the file consistent instead of mixing the two forms.

I rule out two heavier options. I will not pull the shared SingleLongEntity methods or the two search methods into a common parent interface. Callers inject this exact type, and a parent would mean a new file for very little gain. I also will not add @RequestBody to the parameters. The class comment says Feign already sends each lone argument as the body, so annotating them would be noise, and it would make that sentence read like a description of a special case.

Nothing observable changes. Today a cancel call with a SingleLongEntity holding id 42 posts that entity as the body to /custom/activity/no/worries/manager/cancel, and it does the same afterwards, because the annotation still resolves to "/cancel" under the same client path. An export call with some search entity still posts to /custom/activity/no/worries/manager/export and still comes back as BaseResultDto<List<CustomActivityNoWorriesDto>>. The controller keeps calling realizationApprove, delete, searcherList, searcherSingle, cancel and export with the same arguments and gets the same types back, so it needs no change. The throws Exception clauses stay as well, because the controller probably relies on them to propagate failures.

The edge cases are about accuracy, not runtime. The header comment still says searcherList returns a page and export returns the whole list in BaseResultDto, and the new @return texts must agree: one page for searcherList, every match unpaged for export. The header also says only the endpoint separates a read from a cancellation. The cancel tag now says the same thing by pointing at searcherSingle, so neither comment contradicts the other. Every {@link} target is a method declared in this interface, so javadoc will resolve all of them.

A useful check is a test that builds the Feign contract for this interface and asserts the six request paths and the POST method. That pins down that dropping value = leaves the mappings unchanged. Running javadoc on the module with link checking enabled shows that the new tags and links resolve.

@@ -30,49 +30,56 @@
 public interface CustomActivityNoWorriesFeignService
 {
     /**
-     * param : CustomActivityNoWorriesApproveEntity
-     * return : BaseResultDto
+     * Submits an approval for the realization of a no-worries activity.
+     *
+     * @param approveEntity approval request, sent as the body
+     * @return the outcome of the approval
      */
-    @PostMapping(value = "/realization/approve")
+    @PostMapping("/realization/approve")
     BaseResultDto realizationApprove(CustomActivityNoWorriesApproveEntity approveEntity) throws Exception;
 
     /**
-     * desc  : 删除活动
-     * param : CustomActivityNoWorriesDeleteEntity
-     * return : BaseResultDto
+     * 删除活动
+     *
+     * @param deleteEntity delete request, sent as the body
+     * @return the outcome of the deletion
      */
-    @PostMapping(value = "/delete")
+    @PostMapping("/delete")
     BaseResultDto delete(CustomActivityNoWorriesDeleteEntity deleteEntity) throws Exception;
 
     /**
-     * desc  : 查询活动列表
-     * param : CustomActivityNoWorriesSearchEntity
-     * return : ResultWithPagerDto<CustomActivityNoWorriesDto>
+     * 查询活动列表
+     *
+     * @param searchEntity search conditions, also accepted by {@link #export}
+     * @return one page of matching activities
      */
-    @PostMapping(value = "/search/list")
+    @PostMapping("/search/list")
     ResultWithPagerDto<CustomActivityNoWorriesDto> searcherList(CustomActivityNoWorriesSearchEntity searchEntity) throws Exception;
 
     /**
-     * desc  : 查询活动单条
-     * param : SingleLongEntity
-     * return : BaseResultDto
+     * 查询活动单条
+     *
+     * @param idEntity id of the activity to read
+     * @return the activity, wrapped in the result
      */
-    @PostMapping(value = "/search/single")
+    @PostMapping("/search/single")
     BaseResultDto searcherSingle(SingleLongEntity idEntity) throws Exception;
 
     /**
-     * desc  : 取消活动
-     * param : SingleLongEntity
-     * return : BaseResultDto
+     * 取消活动
+     *
+     * @param idEntity id of the activity to cancel, same shape as for {@link #searcherSingle}
+     * @return the outcome of the cancellation
      */
-    @PostMapping(value = "/cancel")
+    @PostMapping("/cancel")
     BaseResultDto cancel(SingleLongEntity idEntity) throws Exception;
 
     /**
-     * desc  : 导出
-     * param : CustomActivityNoWorriesSearchEntity
-     * return : BaseResultDto<List<CustomActivityNoWorriesDto>>
+     * 导出
+     *
+     * @param searchEntity the same conditions as for {@link #searcherList}
+     * @return every matching activity, unpaged
      */
-    @PostMapping(value = "/export")
+    @PostMapping("/export")
     BaseResultDto<List<CustomActivityNoWorriesDto>> export(CustomActivityNoWorriesSearchEntity searchEntity) throws Exception;
 }
